The expression, operator and stringValue fields of a check-rule record are held as plain Object. Every screen that shows or compares them has to test the runtime type and cast. A JSON number always arrives as a Double, so a threshold sent as 40 prints as "40.0" when turned into text naively, and an object or array value turns into an unreadable map or list dump. The record should give these three values as ready-to-use text: strings unchanged, whole numbers without the ".0", and a clear null when the value is missing or not a simple scalar.

The record keeps three loosely typed fields: expression, operator and stringValue. Each is declared as Object, and Gson fills it with whatever the JSON holds. The field comment already lists the possibilities: a String, a Double for any number, a map for a JSON object, a list for an array, or null. It then leaves the work to callers, who must check the runtime type before casting. The getters getExpression, getOperator and getStringValue pass the raw Object straight through.

That is awkward for the record's main job, which is describing a check rule that someone has to display and evaluate. Operators such as ">=" are clearly meant to be read as text. A rule's stringValue or expression can as easily be a bare number as a quoted string. Anyone who writes String.valueOf(getStringValue()) on a value sent as 40 gets "40.0", because Gson's default mapping for an Object target turns every number into a Double. A JSON object gives something like a map's toString, which is never what a rule should show or compare against.

I want one place in the record that turns these values into text the same way each time. That means three public accessors, one per loose field, all sharing a private static helper. The raw getters stay exactly as they are. Existing callers keep receiving the same Object. The stored fields, the @SerializedName keys and the Serializable form stay untouched, so nothing sent to or saved from a server changes.

I considered retyping the fields as String. That would make Gson fail or coerce differently for numbers, objects and arrays, and it would change the setters' signatures that other code may call with Object. A custom TypeAdapter would be heavier than the problem needs and would affect parsing for everyone. A derived text view on top of the unchanged Object keeps every current behaviour and gives new code a typed path.

The helper returns the value itself for a String and "true" or "false" for a Boolean. For a Double or Float it checks whether the value is whole, using number == Math.rint(number), and whether its magnitude is below 1e15. If both hold, it prints the value through a long cast, so 40.0 becomes "40" and -3.0 becomes "-3". Otherwise it falls back to the number's own toString, so 2.5 stays "2.5". Any other Number, such as an Integer handed to a setter or a lazily parsed number from a differently configured Gson, uses toString, which already has no spurious ".0". Everything else, meaning null, maps and lists, gives null. A caller can then tell "no usable scalar" apart from an empty string.

The edge cases come straight out of that comparison. NaN never equals Math.rint(NaN), so it falls through to "NaN". Infinity equals its own rint but fails the magnitude bound, so it prints "Infinity" and does not turn into a clamped long. The 1e15 bound also keeps very large doubles from being shown as a misleading long, because past that range a double's text form is more honest than its cast. Negative zero passes both checks and prints "0", which is the reading a rule threshold wants.

Two examples make the difference concrete. Suppose the JSON carries "stringValue": 40. Today getStringValue() returns the Double 40.0, and the natural String.valueOf gives "40.0". With the new accessor, getStringValueText() gives "40". Suppose instead it carries "expression": {"a": 1}. Today getExpression() returns a map, and turning it into text gives a dump of its entries. getExpressionText() returns null. For "operator": ">=" both paths agree: the raw getter returns the String ">=", and getOperatorText() returns ">=" as well.

The field comment on expression has to change with this. It currently says only that callers must check the type before casting, and that the same holds for operator and stringValue. I extend it to point at the three text accessors and to say what they return for non-scalar values. That way the comment names both ways to read the field, and it stays true.

I place each new accessor directly after its raw getter so the pair reads together, and the helper goes at the end of the class. That keeps the file's habit of listing the getters in alphabetical order. The new accessors are read-only. They have no setters, because the Object setters already cover writing, and a text setter would raise the question of whether "40" should be stored as a String or a number.

A test should pin down the conversion table. A String passes through unchanged and a Boolean gives "true". The Doubles 40.0, -3.0 and 2.5 give "40", "-3" and "2.5". NaN and Infinity keep their usual text, and an Integer set through setStringValue gives its plain digits. Null, a map and a list each give null. It should also confirm that getExpression, getOperator and getStringValue still return the identical objects, so existing callers see no change.

@@ -31,7 +31,9 @@
     /**
      * Declared as Object, so Gson stores whatever the JSON value is: a String, a Double for any
      * number, a map for an object, a list for an array, or null. Callers must check the runtime
-     * type before casting. The same holds for operator and stringValue below.
+     * type before casting, or read it through getExpressionText(), which gives scalar values as
+     * text and null for anything else. The same holds for operator and stringValue below, which
+     * have getOperatorText() and getStringValueText().
      */
     @SerializedName("expression")
     private Object expression;
@@ -113,6 +115,13 @@
         return expression;
     }
 
+    /**
+     * The expression as text, or null when it is missing, a JSON object or a JSON array.
+     */
+    public String getExpressionText() {
+        return toScalarText(expression);
+    }
+
     public String getJobCodeId() {
         return jobCodeId;
     }
@@ -129,6 +138,13 @@
         return operator;
     }
 
+    /**
+     * The operator as text, or null when it is missing, a JSON object or a JSON array.
+     */
+    public String getOperatorText() {
+        return toScalarText(operator);
+    }
+
     public int getPersonId() {
         return personId;
     }
@@ -149,6 +165,13 @@
         return stringValue;
     }
 
+    /**
+     * The string value as text, or null when it is missing, a JSON object or a JSON array.
+     */
+    public String getStringValueText() {
+        return toScalarText(stringValue);
+    }
+
     public String getWeekEndDate() {
         return weekEndDate;
     }
@@ -248,4 +271,29 @@
     public void setWeekStartDate(String weekStartDate) {
         this.weekStartDate = weekStartDate;
     }
+
+    /**
+     * Renders a scalar JSON value as text. Strings are returned unchanged, booleans as "true" or
+     * "false", and whole numbers lose the trailing ".0" Gson gives them, so 40.0 becomes "40"
+     * while 2.5 stays "2.5". Null, JSON objects and JSON arrays give null.
+     */
+    private static String toScalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
